The player screen wires up its playback, zoom and popup behaviour with full anonymous listener classes. Each one-line reaction sits under an interface name, an @Override line and a method signature. The error dialog has to reach the activity through VideoPlayerActivity.this, and the popup code marks its locals final only so an inner class can capture them. This makes the real logic (advancing the playlist, handling errors, enabling zoom, closing the popup) hard to pick out. The listeners should read as the short callbacks they are. Behaviour, callback signatures and what tests can reach through the views must not change.

Today onCreate registers four callbacks as anonymous classes: a MediaPlayer.OnCompletionListener, a MediaPlayer.OnErrorListener, and two View.OnClickListener instances for the zoom and popup buttons. openPopup registers a fifth for tapping the floating VideoView. Each is a single-method interface, so the class shell is pure ceremony. That is four lines of header, annotation and closing braces around bodies that are often one or two statements. The popup button's listener exists only to call openPopup(), yet it takes six lines.

The ceremony has side effects on the surrounding code. Inside an anonymous class, this means the listener, so the error dialog has to write VideoPlayerActivity.this twice: once for the builder's context and once for the StopPlaybackDialogListener. In openPopup, windowManager and popupView are declared final so the inner class can capture them. That reads as if finality mattered for some other reason. Both are artefacts of the idiom, not of the logic.

All five interfaces are functional, so I will write them as lambdas. The completion callback becomes mediaPlayer -> { ... } and the error callback becomes (mediaPlayer, what, extra) -> { ... }. The zoom button becomes a block lambda, and the popup button collapses to view -> openPopup(). Inside the lambdas, this is the activity, so the dialog code can use plain this. The two locals in openPopup are effectively final, which is all a lambda needs, so the explicit final modifiers go. Once no code names MediaPlayer's nested interfaces or its type in a parameter list, the android.media.MediaPlayer import is unused and goes too.

I considered a method reference for the popup button, such as this::openPopup. The button's method takes a View and openPopup takes none, so that does not fit without changing openPopup's signature. view -> openPopup() is the honest form. I also considered moving these listeners into their own classes, like BackClickListener and ZoomResetClickListener. They touch position, path, pathList and zoomBar directly, and the completion one mutates position and path. An outside class would need a reference to the activity to reach those, which is the opposite of simplifying. Keeping them as lambdas next to the code they serve is the better fit.

Behaviour must stay identical, so I check each body. The completion lambda keeps the test position + 1 < pathList.size(). With three entries and position 2, 3 < 3 is false and nothing plays, exactly as now. With position 0 it becomes 1, path becomes the "path" value of entry 1, and play() runs. The error lambda still builds the same dialog with the message "Can't play this video", setCancelable(false) and the StopPlaybackDialogListener on OK, and still returns true. For a call like onError(null, 1, 0), the result is true and the dialog appears, as before. Because it still returns true, VideoView does not fall through to the completion callback. The comments explaining both points stay accurate and move with the code at the new indentation.

On the popup side, the tap lambda still calls popupView.stopPlayback() and then windowManager.removeView(popupView), in that order. It captures the same two locals from the application context. The activity-based this is not involved there, so the comment about finish() closing the activity still holds.

Callers rely on the public fields and stopPlayback(), none of which change. Tests fetch the error listener from the VideoView's shadow and invoke it with (null, 1, 0). A lambda is still an OnErrorListener, so that call and the following check that playback stopped behave the same. The zoom tests click through views and dispatch touches to zoomLayout, and the zoom lambda still sets zoomBar visible before enabling zoom. Lambdas need Java 8 source compatibility. The project targets an API level that has TYPE_APPLICATION_OVERLAY, so it is probably already configured that way, but the build settings still have to be checked.

The existing tests already cover the error path and zoom toggling, and they should pass untouched. One case is worth adding: with a three-entry pathList and position 1, invoking the completion listener twice should leave position at 2 and path at the third entry's "path". That pins the advance-and-stop rule through the lambda form.

@@ -9,7 +9,6 @@
 
 import android.app.AlertDialog;
 import android.graphics.PixelFormat;
-import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
@@ -58,49 +57,35 @@
         videoView = findViewById(R.id.videoView);
 
         // A finished video hands on to the next one of the list, if there is one.
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                // With three entries and position 2, the test 3 < 3 fails, so the last video ends
-                // playback without going back to the first.
-                if (position + 1 < pathList.size()) {
-                    position++;
-                    path = pathList.get(position).get("path");
-                    play();
-                }
+        videoView.setOnCompletionListener(mediaPlayer -> {
+            // With three entries and position 2, the test 3 < 3 fails, so the last video ends
+            // playback without going back to the first.
+            if (position + 1 < pathList.size()) {
+                position++;
+                path = pathList.get(position).get("path");
+                play();
             }
         });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                new AlertDialog.Builder(VideoPlayerActivity.this, R.style.AlertDialog)
-                        .setMessage("Can't play this video")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new StopPlaybackDialogListener(VideoPlayerActivity.this))
-                        .show();
-                // Returning true marks the error as handled, so VideoView does not also call the
-                // completion listener, which would move on to the next video.
-                return true;
-            }
+        videoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            new AlertDialog.Builder(this, R.style.AlertDialog)
+                    .setMessage("Can't play this video")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new StopPlaybackDialogListener(this))
+                    .show();
+            // Returning true marks the error as handled, so VideoView does not also call the
+            // completion listener, which would move on to the next video.
+            return true;
         });
 
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.zoomDone).setOnClickListener(new ZoomResetClickListener(this));
-        findViewById(R.id.zoom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                zoomBar.setVisibility(View.VISIBLE);
-                // The bar is shown and zoom enabled together; from here the ZoomLayout takes
-                // touches that would otherwise reach the views inside it.
-                zoomLayout.setZoomEnabled(true);
-            }
+        findViewById(R.id.zoom).setOnClickListener(view -> {
+            zoomBar.setVisibility(View.VISIBLE);
+            // The bar is shown and zoom enabled together; from here the ZoomLayout takes
+            // touches that would otherwise reach the views inside it.
+            zoomLayout.setZoomEnabled(true);
         });
-        findViewById(R.id.popup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openPopup();
-            }
-        });
+        findViewById(R.id.popup).setOnClickListener(view -> openPopup());
         play();
     }
 
@@ -131,8 +116,8 @@
         int resumeAt = videoView.getCurrentPosition();
         videoView.stopPlayback();
 
-        final WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-        final VideoView popupView = new VideoView(getApplicationContext());
+        WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        VideoView popupView = new VideoView(getApplicationContext());
         float density = getResources().getDisplayMetrics().density;
         // Converts the size from dp to pixels: at a density of 2.0 the window is 480 × 270 px, a
         // 16:9 box.
@@ -141,12 +126,9 @@
                 PixelFormat.TRANSLUCENT);
         // Puts the window in the top-right corner of the screen.
         params.gravity = Gravity.TOP | Gravity.END;
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                popupView.stopPlayback();
-                windowManager.removeView(popupView);
-            }
+        popupView.setOnClickListener(view -> {
+            popupView.stopPlayback();
+            windowManager.removeView(popupView);
         });
         popupView.setVideoPath(path);
         popupView.seekTo(resumeAt);
